Tapping login on the account-login screen sends whatever is in the form, even a blank account or password, and with any stray spaces around the account. Nothing shows that a request is under way, so a second tap sends a second login. While a login is in progress, the links to phone or email login can still close the screen halfway through.

Wanted: the screen refuses empty input with a clear message and the usual shake, trims the account, and shows progress. It accepts no further login or navigation taps until the attempt has succeeded or failed.

Today `loginCommand` checks one thing before it talks to the server: whether `privacyChecked` is set. If it is, it calls `model.loginByUser(account.get(), password.get())` with the raw field values. A successful response saves the token and chains into `getUserData`, which finishes the screen and starts either `ContainerActivity` with `SexSettingFragment` or `MainActivity`. Failures only show a toast: the server message from `onNext`, "登录失败，请重试" from `onError`, and "网络异常，请重试" from the user-data request.

This leaves three gaps. The first is input. `account.get()` and `password.get()` can be null if the user never typed, or empty if they cleared the field, and the request goes out anyway. The server rejects it and the user sees an error that is less clear than a local prompt would be. An account typed as " 13800000000 " is sent with its spaces. The second gap is re-entry. Nothing records that a request is outstanding, so a double tap subscribes to `loginByUser` twice. If both succeed, `saveToken`, `getUserData`, `finish()` and `startActivity` each run twice. The third gap is navigation during that window. `phoneSwitchCommand`, `emailLoginCommand`, `emailRegisterCommand` and `phoneLoginAndFinishCommand` all call `finish()`. Because both requests are composed with `RxUtils.bindToLifecycle`, leaving the screen probably cuts the chain wherever it happens to be, possibly after the token is saved but before any routing. `phoneLoginCommand` does not finish, but a login that completes behind it would start a new activity with `FLAG_ACTIVITY_CLEAR_TASK` and wipe the phone screen the user just opened.

The core of the fix is a single piece of state for "a login attempt is in flight", exposed as a public `ObservableBoolean` like `privacyChecked` so a layout can bind to it later if it wants to disable the button. `loginCommand` checks it first and returns at once when it is set. Each of the five navigation commands begins with the same check. The state is set just before the request is subscribed. It is cleared on every failure path: the non-OK response and the error of `loginByUser`, and the non-OK response and the error of `getUserData`. On the success path it stays set, because that path ends in `finish()` and the screen is going away. Leaving it set also means any tap that slips in between the response and the new activity does nothing.

To keep the four failure paths identical I route them through one helper. It clears the flag, closes the progress dialog and shows the given message, so every failure shows the same text it does now. For feedback I use the progress dialog that the base view model already offers through `showDialog(String)` and `dismissDialog()`. This ViewModel already relies on `startContainerActivity`, `finish` and `getLifecycleProvider` from that base, and the hosting fragment probably observes the dialog events the same way as other screens. The dialog opens with "正在登录..." when the request starts. On success it is dismissed just before `finish()`.

For input checks I keep the rules minimal on purpose. The account is trimmed, and a null account counts as an empty string. If the result is empty, the user gets "请输入账号". The password is not trimmed, since spaces may legitimately be part of it. A null or empty password gives "请输入密码". I deliberately add no length or format rule. The account can be a phone number or an email, and existing passwords may be shorter than any limit I might pick, so a local rule could lock out accounts the server accepts. Checks that fail also shake the form, which matches how the privacy refusal already signals a refused tap.

The privacy check stays where it is and keeps its exact toast text. It still runs before the input checks, so an unticked box is reported first, as it is now. The shake code it used inline moves into a small `shakeForm` method so the privacy and input refusals share it. That method keeps the `isRunning` check and its comment. It still uses `shakeAnimator` without a null check, as before. The field's doc comment currently says `loginCommand` uses the animator unguarded, which would no longer be literally true, so I reword it to point at `shakeForm`. The file's header comment also describes `loginCommand` and the navigation commands. I extend it to mention the input checks, the progress dialog and the in-flight blocking.

I write the trimmed account back into `account` before validating, so the field shows exactly what is sent. `ObservableField.set` only notifies when the reference changes, and `trim` returns the same string when there is nothing to trim, so an already-clean account causes no extra binding traffic. The request body moves into a private `login(String, String)` method that takes the cleaned values. That keeps the command lambda short. The Observer, the `doOnSubscribe(this)` registration, the compose chain and the token handling stay as they are, including the comment about the token being saved before `getUserData` runs.

Take a first example: the privacy box is ticked, the account is " 13800000000 " and the password field is empty. Today one `loginByUser(" 13800000000 ", "")` request goes out (or with null if the field was never touched), and the server's message comes back as a toast. With the new lines, the account field becomes "13800000000", the toast "请输入密码" appears, the form shakes, and no request is made. A second example: valid input and two quick taps. Today two subscriptions start. With the new lines, the first tap sets the in-flight flag and opens the dialog. The second tap hits the early return. If the server then answers with a non-OK message, the dialog closes, the flag clears and the message shows, so the user can try again.

Some edge cases remain. If the token was saved but `getUserData` fails, the flag is cleared and a retry sends `loginByUser` again, which simply saves a fresh token. That is no worse than today. If the screen's lifecycle ends mid-request, the bound stream probably completes without `onNext` or `onError`, and the flag stays set. This does not matter, because the ViewModel is going away with the screen, and the fragment probably tears down its dialog with it. `onComplete` is left empty on purpose. It also fires after a successful `onNext` has already started `getUserData`, so clearing the flag there would reopen the window this change closes.

Callers keep what they use today. The find-password dialog binding reads `phoneLoginAndFinishCommand` and `emailRegisterCommand`. The login layout binding reads `account`, `password`, `privacyChecked`, `loginCommand`, `phoneLoginCommand` and `toggleAgreementCommand`. All of these keep their names and types. The only public addition is the new observable, and nothing is forced to bind to it. The byte "value" arguments and the fragments each command opens do not change. Neither does the routing inside `getUserData`, including storing the user data on `AppApplication` only when `isSetting()` is true.

A test should pin down the following. An empty or whitespace-only account makes no repository call and shows "请输入账号". An empty password does the same with "请输入密码". An unticked privacy box still wins over both. Two taps while the first request is pending produce exactly one `loginByUser` call. Each of the four failure paths leaves the flag false and shows its current message. While the flag is set, every navigation command starts nothing and does not finish the screen. Finally, the account passed to the repository is the trimmed value.

@@ -1,10 +1,13 @@
 /*
  * Holds the state and actions of the account-login screen. loginCommand refuses to proceed until
- * privacyChecked is true, showing a toast and shaking the form instead. Otherwise it calls
- * loginByUser, saves the returned token and runs getUserData, which routes to the profile-setup
- * flow or to MainActivity. The navigation commands open phone or email fragments in a
- * ContainerActivity with a byte "value" argument; all but phoneLoginCommand also finish this
- * screen. The agreement flag is mirrored in AppApplication and reloaded on create and resume.
+ * privacyChecked is true, showing a toast and shaking the form instead. It then trims the account
+ * and refuses an empty account or password the same way. Otherwise it shows a progress dialog,
+ * calls loginByUser, saves the returned token and runs getUserData, which routes to the
+ * profile-setup flow or to MainActivity. While a login is in flight (loggingIn), further login
+ * taps and all navigation commands are ignored; any failure clears the flag again. The navigation
+ * commands open phone or email fragments in a ContainerActivity with a byte "value" argument; all
+ * but phoneLoginCommand also finish this screen. The agreement flag is mirrored in AppApplication
+ * and reloaded on create and resume.
  */
 package com.welvilin.fitness.ui.login.user;
 
@@ -43,7 +46,13 @@
     public ObservableField<String> password = new ObservableField<>();
     public ObservableBoolean privacyChecked = new ObservableBoolean(false);
     /**
-     * Supplied by the fragment's initData, not created here. loginCommand uses it without a null
+     * True from the moment a login request is sent until the login or the user data request
+     * fails. On success it stays set while the screen finishes. While it is set, loginCommand and
+     * the navigation commands ignore taps.
+     */
+    public ObservableBoolean loggingIn = new ObservableBoolean(false);
+    /**
+     * Supplied by the fragment's initData, not created here. shakeForm uses it without a null
      * check, and onStop cancels it only when it is set.
      */
     public ObjectAnimator shakeAnimator;
@@ -80,53 +89,35 @@
     public UserLoginViewModel(@NonNull Application application, DataRepository repository) {
         super(application, repository);
         loginCommand = new BindingCommand<>(() -> {
+            // A request is already on its way; another tap must not send a second one.
+            if (loggingIn.get()) {
+                return;
+            }
             //同意了隐私协议才能登陆
             if (!privacyChecked.get()) {
                 ToastUtils.showShortSafe("您还未同意《用户协议》和《隐私政策》");
-                // The isRunning check keeps repeated taps from restarting a shake that is still
-                // playing.
-                if (!shakeAnimator.isRunning()) {
-                    shakeAnimator.start();
-                }
-                return;
-            }
-
-            model.loginByUser(account.get(), password.get())
-                    .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(this) //调用ViewModel的对应方法
-                    .subscribe(new Observer<EResponse<UserInfo>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
-
-                        @Override
-                        public void onNext(EResponse<UserInfo> response) {
-                            // The token is saved before getUserData is called, so it is already
-                            // stored when the follow-up request is made. A non-OK response shows
-                            // the server's message instead.
-                            if (response.isOk()) {
-                                model.saveToken(response.getData().getToken());
-                                getUserData();
-                            } else {
-                                ToastUtils.showShortSafe(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Any thrown error shows the same generic retry toast. Server-reported
-                            // failures arrive through onNext instead.
-                            ToastUtils.showShortSafe("登录失败，请重试");
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-                    });
+                shakeForm();
+                return;
+            }
+
+            String accountText = account.get() == null ? "" : account.get().trim();
+            String passwordText = password.get() == null ? "" : password.get();
+            // The trimmed account is written back so the field shows exactly what is sent.
+            account.set(accountText);
+            if (!checkInput(accountText, passwordText)) {
+                shakeForm();
+                return;
+            }
+
+            login(accountText, passwordText);
         });
 
         phoneLoginCommand = new BindingCommand<>(() -> {
+            // Navigating while a login is in flight would let that login finish behind the new
+            // screen, or cancel it halfway for the commands that finish this one.
+            if (loggingIn.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // Different commands pass different byte values: 3 here and in
             // phoneLoginAndFinishCommand, 1 for phoneSwitch, 2 for emailLogin and 4 for
@@ -137,6 +128,9 @@
         });
 
         phoneLoginAndFinishCommand = new BindingCommand<>(() -> {
+            if (loggingIn.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putByte("value", (byte) 3);
             startContainerActivity(PhoneLoginFragment.class.getCanonicalName(), bundle);
@@ -144,6 +138,9 @@
         });
 
         emailRegisterCommand = new BindingCommand<>(() -> {
+            if (loggingIn.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putByte("value", (byte) 4);
             startContainerActivity(EmailFragment.class.getCanonicalName(), bundle);
@@ -151,6 +148,9 @@
         });
 
         phoneSwitchCommand = new BindingCommand<>(() -> {
+            if (loggingIn.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putByte("value", (byte) 1);
             startContainerActivity(PhoneLoginFragment.class.getCanonicalName(), bundle);
@@ -158,6 +158,9 @@
         });
 
         emailLoginCommand = new BindingCommand<>(() -> {
+            if (loggingIn.get()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putByte("value", (byte) 2);
             startContainerActivity(EmailFragment.class.getCanonicalName(), bundle);
@@ -174,6 +177,86 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Shakes the form to draw attention to a refused login. The isRunning check keeps repeated
+     * taps from restarting a shake that is still playing.
+     */
+    private void shakeForm() {
+        if (!shakeAnimator.isRunning()) {
+            shakeAnimator.start();
+        }
+    }
+
+    /**
+     * 登录前检查输入 账号或密码为空时提示并返回false
+     * The account is expected to be trimmed already; the password is checked as typed, since
+     * spaces may be part of it.
+     */
+    private boolean checkInput(String accountText, String passwordText) {
+        if (accountText.isEmpty()) {
+            ToastUtils.showShortSafe("请输入账号");
+            return false;
+        }
+        if (passwordText.isEmpty()) {
+            ToastUtils.showShortSafe("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 发送登录请求 请求期间显示进度 并阻止重复提交
+     */
+    private void login(String accountText, String passwordText) {
+        loggingIn.set(true);
+        showDialog("正在登录...");
+        model.loginByUser(accountText, passwordText)
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .doOnSubscribe(this) //调用ViewModel的对应方法
+                .subscribe(new Observer<EResponse<UserInfo>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(EResponse<UserInfo> response) {
+                        // The token is saved before getUserData is called, so it is already
+                        // stored when the follow-up request is made. A non-OK response shows
+                        // the server's message instead.
+                        if (response.isOk()) {
+                            model.saveToken(response.getData().getToken());
+                            getUserData();
+                        } else {
+                            loginFailed(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any thrown error shows the same generic retry toast. Server-reported
+                        // failures arrive through onNext instead.
+                        loginFailed("登录失败，请重试");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Left empty: after a successful onNext the user data request is still
+                        // running, so the in-flight state must not be cleared here.
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed login attempt: closes the progress dialog, accepts taps again and shows the
+     * given message.
+     */
+    private void loginFailed(String message) {
+        loggingIn.set(false);
+        dismissDialog();
+        ToastUtils.showShortSafe(message);
     }
 
 
@@ -195,6 +278,8 @@
                     public void onNext(EResponse<UserData> response) {
                         if (response.isOk()) {
                             // 登录成功后 finish此fragment
+                            // loggingIn stays set so no tap is accepted while the screen closes.
+                            dismissDialog();
                             finish();
                             // Both intents use NEW_TASK, which starting from the application
                             // context requires, and CLEAR_TASK, which removes the existing task
@@ -218,13 +303,13 @@
 
                             getApplication().startActivity(intent);
                         } else {
-                            ToastUtils.showShortSafe(response.getMsg());
+                            loginFailed(response.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortSafe("网络异常，请重试");
+                        loginFailed("网络异常，请重试");
                     }
 
                     @Override
